The warehouse DTO carries four yes/no flags, but in two representations. isLogistics, rdcFlag and mainWarehouse are nullable Integers holding 0 or 1. interconnectionFlag holds the text "0" or "1". Each caller has to remember which representation applies and null-check before comparing. Otherwise a missing value throws on unboxing, or a text flag is silently compared against a number.

The DTO should answer each of these questions itself as a plain true or false. An unset value should count as "no". The JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a pure Lombok bean, so reading any flag means calling the generated getter and interpreting the raw value. For isLogistics, rdcFlag and mainWarehouse that value is a boxed Integer. The field comments already warn that it may be null, and the isLogistics comment says callers must null-check before comparing. interconnectionFlag is a String whose documented values are "0" and "1", and its comment warns that it must not be compared with the numbers the other flags use. The DTO already documents both hazards, but it leaves every caller to handle them by hand.

Two examples show the risk. Suppose a warehouse arrives with isLogistics unset. A natural check such as getIsLogistics() == 1 unboxes null and throws a NullPointerException. Now suppose interconnectionFlag is "1". A check such as Integer.valueOf(1).equals(getInterconnectionFlag()) quietly yields false. The DTO is built in converters and service code and consumed in message handlers and REST code, so the same interpretation probably gets repeated in several places.

The fix I want is four small query methods on the DTO: logisticsWarehouse(), connectedToThirdParty(), rdcWarehouse() and primaryWarehouse(). Each returns a primitive boolean. The Integer flags compare through a constant Integer 1 with equals, so null never unboxes. The text flag compares through "1".equals(...), so null is simply false. With the new lines, an unset isLogistics gives false instead of throwing, and interconnectionFlag "1" gives true. An Integer flag of 0, and any value other than 1, gives false. That also matches the documented 0/1 meaning.

I deliberately avoid the "is" and "get" prefixes. Jackson and the Swagger model scanner both treat isX or getX methods as bean properties. Names like isLogisticsWarehouse() would probably add new fields to the JSON that the insert endpoint exchanges. They would also add fields to the generated API documentation. Plain verb-less names keep the serialized shape exactly as it is now. The two constants are static, so Lombok generates no accessors for them and serializers skip them.

I also consider the route the comments hint at: changing interconnectionFlag to an Integer, or all four flags to Boolean. That would unify the representation properly. However, it would change the setter signatures that converters call and the wire format that stored data and remote callers rely on. Adding read-only helpers gives callers the safe answer without touching any of that.

I do not trim or otherwise normalise the text flag. The documented values are exactly "0" and "1", so " 1" or "yes" counts as not connected. Loosening that would be a separate decision. Unknown Integer values such as 2 are likewise treated as no. The helpers only answer "is this flag set to the documented yes value".

Three field comments need updating so they stay accurate. The isLogistics comment currently says callers should null-check before comparing, which remains true only for direct comparisons. The interconnectionFlag comment should point at the helper that does the text comparison. The rdcFlag comment, which already pairs itself with mainWarehouse, should name both boolean readers. No existing getter, setter, field or annotation changes, so every current construction of the DTO and every getter call keeps compiling and returning what it does today.

A test should pin down the following cases:
- For each Integer flag, null, 0 and 1 give false, false and true.
- For interconnectionFlag, null, "0" and "1" give false, false and true.
- An Integer-looking mismatch such as "01" gives false.
- Serializing a populated DTO with Jackson produces the same set of property names as before, so none of the new methods leak into the JSON.

@@ -44,8 +44,9 @@
     @ApiModelProperty(name = "organizationId", value = "组织ID")
     private Long organizationId;
     /**
-     * A boxed Integer lets an unset value stay null, distinct from 0. Callers should therefore
-     * null-check before comparing.
+     * A boxed Integer lets an unset value stay null, distinct from 0. Callers that compare it
+     * directly should null-check first; logisticsWarehouse() answers the yes/no question without
+     * unboxing, treating null as no.
      */
     @ApiModelProperty(name = "isLogistics", value = "是否物流仓")
     private Integer isLogistics;
@@ -88,7 +89,8 @@
     private String entitySystemCode;
     /**
      * The documented 0/1 values are stored as text, so they must be compared with "1" or "0", not
-     * with the numbers used by isLogistics, rdcFlag and mainWarehouse.
+     * with the numbers used by isLogistics, rdcFlag and mainWarehouse. connectedToThirdParty()
+     * performs that text comparison and treats null or any other text as not connected.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private String interconnectionFlag;
@@ -96,6 +98,7 @@
     private String cargoOwnerCode;
     /**
      * Like mainWarehouse, this is a nullable 0/1 Integer, where null means not provided.
+     * rdcWarehouse() and primaryWarehouse() read the two as booleans, with null counted as no.
      */
     @ApiModelProperty(name = "rdcFlag", value = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private Integer rdcFlag;
@@ -171,4 +174,49 @@
     private String def5;
     @ApiModelProperty(name = "def6", value = "def6")
     private String def6;
+
+    /**
+     * Yes value of the Integer flags isLogistics, rdcFlag and mainWarehouse.
+     */
+    private static final Integer FLAG_YES = 1;
+    /**
+     * Yes value of the text flag interconnectionFlag.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+
+    /**
+     * Reads isLogistics as a boolean without unboxing.
+     *
+     * @return true only when isLogistics is 1; null or any other value gives false
+     */
+    public boolean logisticsWarehouse() {
+        return FLAG_YES.equals(isLogistics);
+    }
+
+    /**
+     * Reads the text flag interconnectionFlag as a boolean.
+     *
+     * @return true only when interconnectionFlag is "1"; null or any other text gives false
+     */
+    public boolean connectedToThirdParty() {
+        return FLAG_YES_TEXT.equals(interconnectionFlag);
+    }
+
+    /**
+     * Reads rdcFlag as a boolean without unboxing.
+     *
+     * @return true only when rdcFlag is 1; null or any other value gives false
+     */
+    public boolean rdcWarehouse() {
+        return FLAG_YES.equals(rdcFlag);
+    }
+
+    /**
+     * Reads mainWarehouse as a boolean without unboxing.
+     *
+     * @return true only when mainWarehouse is 1; null or any other value gives false
+     */
+    public boolean primaryWarehouse() {
+        return FLAG_YES.equals(mainWarehouse);
+    }
 }
